A banner page shows the same play icon and the same plain name whether its song list is the one loaded in the player and paused, or a list that has nothing to do with the player. After pausing, the user cannot tell which banner would pick up the music again. Show the name of the player's current song list in bold, both while it plays and while it is paused, and show all other names as they are today. The mark and the play icon must also be right when a page returns to the screen after playback changed in its absence.

The page has only one signal for playback, the icon, and that signal carries two questions at once: is this the player's current list, and is it playing. In `bind` the two are joined into one condition, so the icon call gets `true` only when the ids match and `MusicPlayer.isPlaying()` holds. Every other combination falls into the same `false` branch.

`onPlayingStatus` does tell the cases apart, since it has one branch for a matching id and another for a different list. But a paused current list and an unrelated list both end in `updatePlayIcon(playView, false)`. The knowledge is there at that moment and is then thrown away, so what I need is a second visible output rather than any new source of data.

Take a page whose list has id 7 and another with id 9, with the player holding list 7, paused. Today `bind` evaluates true and false for page 7 and false for page 9, so both get the play icon and an ordinary name. With the new code page 7 is current but not playing, so it gets the play icon and a bold name, while page 9 gets the play icon and a plain name. When list 7 plays, page 7 gets the pause icon and stays bold, and page 9 does not change.

For the mark I choose the name's weight. A third icon would need a new drawable and would blur what the button does, because a paused current list should still offer play. Putting a symbol in front of the title would alter the text itself, and a colour would have to be picked against covers I know nothing about. Bold needs no new resource and leaves the title string as `getListName()` returns it.

To set it I use the fake bold flag through `getPaintFlags` and `setPaintFlags` on `nameView`. The view then remeasures its text by itself, and I don't have to remember the typeface the layout gave it, as I would with `setTypeface`. Only that one bit is turned on or off, so other paint flags survive. It still has to be checked that the layout does not already make the name bold, since the difference would then be weak or absent.

Both paths should end in one place that takes the two answers separately, so that the icon and the name cannot drift apart. `showPlayState` receives whether the list is current and whether it is playing. `bind` reaches it through `refreshPlayState`, which asks `MusicPlayer` for both, and `onPlayingStatus` calls it directly with the status carried by the event. I keep the event's own value there instead of asking `MusicPlayer.isPlaying()` again, because the icon follows the event today and should go on doing so. The comparison in each path also keeps its present direction, and `isPlaying()` is still asked only when the ids match.

Returning pages need attention as well. A page unsubscribes when it is detached, and `onAttachedToWindow` now does nothing beyond registering again. If page 7 leaves the screen showing the pause icon and the music is paused meanwhile, it comes back still showing pause until another event or `bind` arrives. A bold name would go stale in the same way, for instance after the player has moved on to list 9. So the attach path refreshes from `MusicPlayer` too, after registration, so that no event can slip in between the refresh and the subscription. This corrects the icon along with the name, which is a change a user can notice and one that the request asks for.

A page can be attached before it has been bound, and then there is no list to compare, so the refresh on attach runs only when `songListInfo` is set. When a page is bound first and attached afterwards, the refresh simply repeats what `bind` did, which is cheap. If the player has no playlist id when an event comes, the existing condition still leaves the page as it is, name included, and the next bind or attach clears the bold.

Callers are not affected in how they use the page. The banner header creates it, calls `bind` and `setActive`, and puts click listeners on `picView` and `playView`, and all of that keeps its signatures. The comment at the top of the class and the one on `songListInfo` speak only of the icon and of events, so both have to cover the name and the attach as well.

A test should bind two pages with ids 7 and 9 while the player holds 7 and is paused, and check that only the first has the bold flag and that both show play. It should then deliver a playing status and expect the pause icon on page 7 alone, and after a switch to list 9 expect the bold to move. One more case should detach a bound page, change the player's state, attach it again and expect the icon and the name to match the player without any further event.

@@ -1,12 +1,14 @@
 /*
  * Shows one song list as a banner page: cover image, name and a play or pause icon. bind fills the
  * page and sets the icon from MusicPlayer's current playlist, and afterwards PlayingStatus events
- * keep the icon in step with playback. Each page subscribes to EventBus from construction and on
- * every attach, and unsubscribes when detached.
+ * and every attach keep the icon in step with playback. The name is bold while the page's list is
+ * MusicPlayer's current playlist, playing or paused. Each page subscribes to EventBus from
+ * construction and on every attach, and unsubscribes when detached.
  */
 package com.prinodor.changke.ui.pagerhome.musiclist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
     public ImageView playView;
     private int position;
     /**
-     * Set by bind; until then PlayingStatus events leave the icon alone.
+     * Set by bind; until then neither PlayingStatus events nor attaching touch the icon or the
+     * name.
      */
     private SongListInfo songListInfo;
 
@@ -98,10 +101,30 @@
         final String title = songList != null && songList.getListName() != null ? songList.getListName() : "";
         nameView.setText(title);
         //更新图片播放状态
-        if (songList.getId().equals(MusicPlayer.getPlaylistId()) && MusicPlayer.isPlaying()) {
-            updatePlayIcon(playView, true);
+        refreshPlayState();
+    }
+
+    /**
+     * 按MusicPlayer的当前状态刷新图标和名称, 须在bind之后调用
+     */
+    private void refreshPlayState() {
+        boolean current = songListInfo.getId().equals(MusicPlayer.getPlaylistId());
+        showPlayState(current, current && MusicPlayer.isPlaying());
+    }
+
+    /**
+     * 显示播放状态, 当前歌单即使暂停也保持名称加粗
+     *
+     * @param current 本页歌单是否为当前歌单
+     * @param playing 本页歌单是否正在播放
+     */
+    private void showPlayState(boolean current, boolean playing) {
+        updatePlayIcon(playView, playing);
+        int flags = nameView.getPaintFlags();
+        if (current) {
+            nameView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
-            updatePlayIcon(playView, false);
+            nameView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
@@ -127,6 +150,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while the page was detached did not reach it, so catch up here.
+        if (songListInfo != null) {
+            refreshPlayState();
+        }
     }
 
     @Override
@@ -140,17 +167,10 @@
     public void onPlayingStatus(PlayingStatus playingStatus) {
         //While call the method, make sure the playlist is not null
         if (MusicPlayer.getPlaylistId() != null && songListInfo != null) {
-            if (MusicPlayer.getPlaylistId().equals(songListInfo.getId())) {
-                if (playingStatus.getPlaying()) {
-                    updatePlayIcon(playView, true);
-                } else {
-                    updatePlayIcon(playView, false);
-                }
-            } else {
-                // Another list is the playlist, so this page shows the play icon whatever the
-                // status says.
-                updatePlayIcon(playView, false);
-            }
+            boolean current = MusicPlayer.getPlaylistId().equals(songListInfo.getId());
+            // When another list is the playlist, this page shows the play icon whatever the
+            // status says.
+            showPlayState(current, current && playingStatus.getPlaying());
         }
     }
 }
